The web dialog opened from the privacy-policy dialog is given an explicit title, but as soon as the page reports its own title, that title overwrites the caller's text. The caller cannot keep a fixed heading such as the document name. When the page reports an empty title, the heading goes blank even though a title was supplied. When no title exists at all, an empty title line still takes up space.

Callers should be able to choose whether the page's title or their own title wins. The current behaviour stays the default. An empty page title should fall back to the caller's title. The title line should be hidden when there is nothing to show.

Today the title is written to `titleView` from three places, and each applies its own rule. In `onCreate`, the stored `title` is set if it is non-empty. In `updateContent`, a non-empty title is stored and, if the view exists, written straight away. In the `getWebTitle` callback from `ProgressWebView`, the page title is written with no condition. The last write always wins, and the page usually reports its title after loading. So whatever the caller passes to `updateContent` is shown only briefly.

The privacy-policy dialog builds this dialog and calls `updateContent(title, url)` with a title it chose on purpose. A caller like that has no way to keep it.

Take a concrete case. The caller passes title "Terms" and the page's title is "Home". At present the heading reads "Terms" until the title callback fires, then "Home".

Now say the page has no usable title and the callback delivers an empty string. The heading goes blank even though "Terms" was supplied.

When neither a title nor a page title exists, the `TextView` stays in the vertical layout with empty text. It still reserves a line above the bordered web area.

I want one place that decides what the heading shows, so the three writers cannot disagree. I will remember the page's title in its own field, `webTitle`, instead of writing it straight to the view. A single private `refreshTitle()` then picks what to display from the caller title, the page title and a preference flag. The onCreate setup, the web callback and `updateContent` all call it. It returns early while `titleView` is still null. That matters because `updateContent` stores its values and then calls `show()`, and probably only that call triggers `onCreate`.

I considered simply never letting the page title override a non-empty caller title. That would silently change what every existing caller sees. Making it an option keeps today's result as the default, which is why the flag starts as true.

The public setter, `setPreferWebTitle`, is the one new name callers must use. Passing false makes the caller's title stick. It can be called before or after the dialog is shown. It refreshes at once when the view exists.

The selection rule has three steps. If the page title is preferred and non-empty, it is shown. Otherwise a non-empty caller title is shown. Failing both, whatever the page reported is shown, which may be null or empty.

With the defaults, "Terms" plus "Home" still ends up as "Home", the same as now. With the flag set to false it stays "Terms". With the defaults and an empty page title, it now falls back to "Terms" instead of going blank.

When the chosen text is empty, the title view is set to `View.GONE`. When it is not, the view is set to `View.VISIBLE`. This removes the dead line without touching the layout parameters.

Changing the URL needs care. When `updateContent` loads a different URL, the title stored from the previous page no longer describes what is loading. If the flag were false this would not matter. With the default it would leave a stale heading, and it would also stop the caller's new title from showing while the page loads.

So in the branch where the URL really changes, I clear `webTitle` before loading. I also move the refresh to just before `show()`, after both branches. The heading then reflects the newest caller title at once, and the page title replaces it when it arrives.

The existing rule that an empty title argument does not erase a previous title stays exactly as it is. Only the write to the view moves.

Inside the anonymous callback, the parameter is also called `title`, which shadows the field. That is why the callback assigns to `webTitle` and does not touch `title`. `refreshTitle` reads the outer fields.

The callback probably arrives on the main thread from the web view's chrome client, as it does today. Nothing here adds threading concerns beyond the existing direct `setText` call.

A test should pin down the following cases:
- With the default flag, a callback title of "Home" after `updateContent("Terms", url)` shows "Home".
- With the flag false, the heading stays "Terms".
- An empty callback title with a caller title shows the caller title.
- No title from either source leaves the title view gone.
- After `updateContent` with a new URL, the old page title no longer shows before the new page reports one.
- Toggling the flag after the dialog is visible updates the heading immediately.

@@ -31,6 +31,10 @@
     private String url;
     private ProgressWebView webView;
     private TextView titleView;
+    // 网页自身通过回调返回的标题
+    private String webTitle;
+    // 为 true 时网页标题优先于传入的标题（默认，保持原有行为）
+    private boolean preferWebTitle = true;
 
     public WebViewDialog2(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -65,9 +69,7 @@
         titleView.setTextSize(16.f);
         titleView.setTextColor(0xff444444);
         titleView.setIncludeFontPadding(false);
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        refreshTitle();
         linearLayout.addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         webView = new ProgressWebView(getContext(), null);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -93,7 +95,8 @@
 
             @Override
             public void getWebTitle(String title) {
-                titleView.setText(title);
+                webTitle = title;
+                refreshTitle();
             }
         });
         GradientDrawable webBack = new GradientDrawable();
@@ -152,18 +155,44 @@
     public final void updateContent(String title, String url) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
-            if (titleView != null) {
-                titleView.setText(title);
-            }
         }
         if (!TextUtils.isEmpty(url) && !url.equals(this.url)) {
             this.url = url;
+            // 新页面的标题尚未返回，旧页面的标题不再适用
+            webTitle = null;
             if (webView != null) {
                 webView.setNeedClearHistory(true);
                 webView.loadUrl2(url, 0, true);
             }
         }
+        refreshTitle();
         show();
     }
 
+    /*
+     *  设置网页自身的标题是否优先于传入的标题；
+     *  默认为 true：网页返回非空标题时覆盖传入的标题；
+     *  为 false 时始终显示传入的标题，仅在其为空时才使用网页标题；
+     */
+    public final void setPreferWebTitle(boolean preferWebTitle) {
+        this.preferWebTitle = preferWebTitle;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String shown;
+        if (preferWebTitle && !TextUtils.isEmpty(webTitle)) {
+            shown = webTitle;
+        } else if (!TextUtils.isEmpty(title)) {
+            shown = title;
+        } else {
+            shown = webTitle;
+        }
+        titleView.setText(shown == null ? "" : shown);
+        titleView.setVisibility(TextUtils.isEmpty(shown) ? View.GONE : View.VISIBLE);
+    }
+
 }
